When the album popup opens, nothing shows which album the gallery is currently displaying. Every cell looks the same, and with many albums the current one may be scrolled out of sight. The host should be able to tell the popup which album is current, both when it creates the popup and later while it is open. That album's title should stand out, and the grid should scroll so it is visible. Existing code that builds the popup with just an activity and a list must keep working exactly as it does now.

Right now the popup takes an activity and a list of albums. It inflates the album list layout, hides its own title bar, sets up a two-column adapter and posts an update runnable to the main looper. The grid is filled only after the constructor returns. Each cell's title is `name(count)` in whatever typeface the item layout gives it. No state anywhere says which album the host is showing, so the popup cannot mark one. The caller builds it as `new AlbumPopupWindow(activity, activity.albumList)`, and nothing about the current album goes in.

The outcome I want is a marked current album. Its title is drawn bold and the grid scrolls to it. The host can set it at construction or change it later. I keep the two-argument constructor and make it delegate to a new three-argument one with a null name. A null name matches nothing, so the existing call site behaves exactly as today: no bold title and no scroll. I also add a public `setSelectedAlbum(String)` so a host that keeps the popup around can move the mark without rebuilding it, plus a getter for symmetry.

I identify the album by name. I rejected a position or an Album instance. The host's list is handed in once, and the update runnable probably copies it into the adapter's own list through `setAlbums`. A position passed before that copy would be meaningless if the list changed. An instance would depend on identity across reloads. `Album.getName()` is already used in `getView`, so it is known to exist.

The adapter is where the mark becomes visible, so it holds its own `selectedAlbumName` and a cached `selectedPosition` that starts at -1. I cache the position because `getView` runs for every visible cell on every scroll. A linear search per cell is pointless when the answer only changes if the list or the name changes. So the cache is recomputed in exactly those two places: `setAlbums` and the new `setSelectedAlbumName`. `setAlbums` keeps its contract. It still copies, still throws on null, and still leaves `notifyDataSetChanged` to the caller. The doc comment gains a sentence saying the mark is re-resolved against the new contents.

`findAlbumPosition` returns the first index whose name equals the given one, or -1 for null or no match. Comparing with `albumName.equals(albums.get(i).getName())` keeps an album with a null name from throwing. If two albums share a name, only the first is marked. Comparing position with the cached index, not names inside `getView`, keeps exactly one bold cell, which is what "the current album" means.

Rendering needs care because rows are recycled. If a previously bold row is reused for another album, it must go back to normal. Forcing `Typeface.DEFAULT` on unselected rows would override whatever typeface the item layout declares. So when a row is inflated, I record the title's own typeface in the holder. Each bind then sets either that typeface or `Typeface.create(holder.titleTypeface, Typeface.BOLD)`. `getTypeface()` may return null, and both `Typeface.create(null, ...)` and `setTypeface(null)` accept that. Adding a field to `AlbumViewHolder` does not disturb `AlbumImageCallback`, which only keeps a reference to the holder type. The title text format stays `name(count)`.

Scrolling raises a timing question. The constructor does not fill the grid; the fill lands when the posted `AlbumUpdateRunnable` runs. At construction time the adapter is empty and `selectedPosition` is -1. So in `loadAlbums` I post a second runnable on the same main-looper handler, right after the update. Messages on one looper run in order, so the scroll runs after the fill has probably called `setAlbums` and `notifyDataSetChanged`. I deliberately avoid `gridView.post`. Before the view is attached, that goes into a pending run queue whose ordering against the handler message I would rather not rely on. If the list is null, nothing is posted, as today, and the mark stays unresolved.

`scrollToSelectedAlbum` asks the adapter for its cached position and calls `gridView.setSelection` only when it is non-negative. An unknown name therefore leaves the scroll where it is. `setSelectedAlbum` stores the name, pushes it into the adapter, notifies, and scrolls. `showBelowAnchor` also scrolls before showing, so a popup that is dismissed and shown again opens on the current album. If `showBelowAnchor` runs right after construction, before the posted fill, the adapter is still empty. The call is then a no-op, and the posted scroll does the work a moment later.

For an example, take albums named Camera with 12 photos, Screenshots with 3 and Download with 0. Today every title renders in the layout typeface as "Camera(12)", "Screenshots(3)" and "Download(0)", and the grid opens at the top. Under the new lines, the three-argument constructor with "Screenshots" gives position -1 until the fill. After it, `setAlbums` resolves the name to position 1. The posted scroll selects position 1, and the cell showing "Screenshots(3)" draws bold while the other two keep their original typeface.

A second example is the same list with "Pictures", or with the two-argument constructor. `findAlbumPosition` returns -1, no cell is bold and no scroll happens. That is identical to the current behaviour, which is the compatibility I need for the existing call.

I leave other things alone. The item click listener reads `popup.albums.get(position)` and keeps doing so. The field stays as it is, since the new constructor assigns it the same way. The image loading, placeholder reset, popup sizing, animation and dismiss behaviour do not change. The odd x offset in `showBelowAnchor` stays as well, with its existing comment, because it is a separate concern.

Comments have to stay true. The class doc now mentions that the current album can be marked. The adapter doc says the current album's title is bold. The `loadAlbums` comment now says that the fill and the scroll to the current album are both posted.

A test should pin several things. With the two-argument constructor, no row is bold and `getSelectedAlbumName()` is null. With a matching name, only that position is bold after the posted work runs, and the grid's selection equals it. Calling `setSelectedAlbum` with another name moves the bold to the new row and restores the old row to the layout's typeface, including when the view is recycled. `setSelectedAlbum(null)` clears the mark. Duplicate names mark only the first occurrence. A later `setAlbums` with a reordered list moves the mark to wherever the name now sits.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,7 +31,8 @@
 
 /**
  * Full-width popup showing albums in a grid; picking one sends it to the host activity and closes
- * the popup.
+ * the popup. The album the host is currently showing can be marked: its title is drawn bold and
+ * the grid scrolls to it.
  */
 public class AlbumPopupWindow extends PopupWindow {
 
@@ -40,12 +42,23 @@
 	private GridView gridView;
 	List<Album> albums = new ArrayList<Album>();
 	private TitleBar titleBar;
+	// Name of the album the host is showing; null marks nothing.
+	private String selectedAlbumName;
 
 	public AlbumPopupWindow(Activity context, List<Album> albums) {
+		this(context, albums, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and additionally marks the album whose name equals
+	 * selectedAlbumName as the current one. A null name, or one no album carries, marks nothing.
+	 */
+	public AlbumPopupWindow(Activity context, List<Album> albums, String selectedAlbumName) {
 		this.contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_album_list, null);
 
 		activity = context;
 		this.albums = albums;
+		this.selectedAlbumName = selectedAlbumName;
 
 		titleBar = (TitleBar) contentView.findViewById(R.id.title_bar);
 		// The inflated layout's own title bar is hidden, so only the host's title bar shows.
@@ -79,6 +92,7 @@
 		gridView.setOnItemClickListener(new AlbumItemClickListener(this));
 
 		adapter = new AlbumAdapter(activity);
+		adapter.setSelectedAlbumName(selectedAlbumName);
 
 		gridView.setAdapter(adapter);
 
@@ -88,14 +102,46 @@
 
 	private void loadAlbums(final List<Album> albums) {
 		// A null list leaves the grid empty. Otherwise the fill is posted to the main thread and
-		// lands after the constructor returns.
+		// lands after the constructor returns; the scroll to the current album is posted right
+		// behind it on the same looper, so it runs once the adapter holds the albums.
 		if (albums != null) {
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new AlbumUpdateRunnable(this, albums));
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToSelectedAlbum();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Marks the album with the given name as the current one, redraws the grid and scrolls to it.
+	 * Passing null, or a name no album carries, clears the mark.
+	 */
+	public void setSelectedAlbum(String albumName) {
+		this.selectedAlbumName = albumName;
+		adapter.setSelectedAlbumName(albumName);
+		adapter.notifyDataSetChanged();
+		scrollToSelectedAlbum();
+	}
+
+	public String getSelectedAlbumName() {
+		return selectedAlbumName;
+	}
+
+	private void scrollToSelectedAlbum() {
+		// Nothing to scroll to while the grid is still empty or the name matches no album.
+		int position = adapter.getSelectedPosition();
+		if (position >= 0) {
+			gridView.setSelection(position);
 		}
 	}
 
 	public void showBelowAnchor(View anchor, int yOffset) {
+		// Reopening an existing popup starts on the current album again.
+		scrollToSelectedAlbum();
 		// The x offset is the anchor's layout-param width, which is -1 or -2 for match_parent or
 		// wrap_content rather than a pixel size. The popup is lifted by yOffset.
 		showAsDropDown(anchor, anchor.getLayoutParams().width, -yOffset);
@@ -103,7 +149,7 @@
 
 	/**
 	 * Two-column album grid; each row shows the first photo as its cover and the title as
-	 * name(count).
+	 * name(count). The current album's title is drawn bold.
 	 */
 	class AlbumAdapter extends BaseAdapter {
 
@@ -115,6 +161,10 @@
 
 		private int imageSize;
 		private int gridPadding;
+
+		private String selectedAlbumName;
+		// Cached index of selectedAlbumName in albums, -1 when unset or not present.
+		private int selectedPosition = -1;
 
 		public AlbumAdapter(Context context) {
 			this.context = context;
@@ -130,11 +180,40 @@
 
 		/**
 		 * Copies into the adapter's own list, which throws on null. Callers must call
-		 * notifyDataSetChanged afterwards.
+		 * notifyDataSetChanged afterwards. The current album is looked up again in the new list.
 		 */
 		public void setAlbums(List<Album> albums) {
 			this.albums.clear();
 			this.albums.addAll(albums);
+			this.selectedPosition = findAlbumPosition(selectedAlbumName);
+		}
+
+		/**
+		 * Sets the name of the current album. Callers must call notifyDataSetChanged afterwards.
+		 */
+		public void setSelectedAlbumName(String albumName) {
+			this.selectedAlbumName = albumName;
+			this.selectedPosition = findAlbumPosition(albumName);
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Position of the first album whose name equals albumName, or -1 when the name is null or
+		 * no album in the adapter carries it.
+		 */
+		public int findAlbumPosition(String albumName) {
+			if (albumName == null) {
+				return -1;
+			}
+			for (int i = 0; i < albums.size(); i++) {
+				if (albumName.equals(albums.get(i).getName())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -161,6 +240,8 @@
 				holder = new AlbumViewHolder();
 				holder.icon = (ImageView) convertView.findViewById(R.id.gallery_sample_image);
 				holder.title = (TextView) convertView.findViewById(R.id.gallery_sample_title);
+				// Remember the layout's own typeface so unmarked rows can return to it.
+				holder.titleTypeface = holder.title.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (AlbumViewHolder) convertView.getTag();
@@ -180,12 +261,19 @@
 			ImageUtils.loadBitmap(context, Uri.parse("file://" + coverUrl), imageSize, imageSize, new AlbumImageCallback(this, holder));
 			// Shown as name(count), e.g. "Camera(12)".
 			holder.title.setText(album.getName() + "(" + album.getPhotoCount() + ")");
+			// Set on every bind so a recycled row loses the mark of the album it showed before.
+			if (position == selectedPosition) {
+				holder.title.setTypeface(Typeface.create(holder.titleTypeface, Typeface.BOLD));
+			} else {
+				holder.title.setTypeface(holder.titleTypeface);
+			}
 			return convertView;
 		}
 
 		class AlbumViewHolder {
 			ImageView icon;
 			TextView title;
+			Typeface titleTypeface;
 		}
 
 	}
